Every tracking report in the OneWay rewarded-video adapter spells out the same thing by hand: check that the main data bean exists, read one list from it, read the matching list from the backup bean or pass null, then post both. This is written out four times, for request, response, impression and click. Each copy has to name the same getter twice, so a slip could pair one event's main list with another event's backup list without anyone noticing. The reporting should be written once, with no change to what is posted or when.

The adapter posts tracking at four moments. Request tracking goes out just before `loadAd`. Response tracking goes out in `onAdReady`, impression tracking in `onAdShow`, and click tracking in `onAdClick`. Each of these sites has the same shape. There is an `if (dataBean != null)` guard. Inside it sits a call to `EvvitraMultUtils.submitMulADBehavior(null, dataBean.getX(), dataBeanMobi == null ? null : dataBeanMobi.getX())`. The request site differs a little: it first stores the main list in a local `req_tracking`. Only the getter changes between the four copies.

The duplication is more than noise. Each copy names its getter twice, once on `dataBean` and once on `dataBeanMobi`, and those two names must match. If a future edit copies the click block to add a new event and updates only one of the two getters, it still compiles. It would then send one event's main list next to another event's backup list. The field comment on `dataBeanMobi` promises "its matching list", and today that promise is kept only by care at each site.

I want the pairing and the null handling written once. The only thing that should vary per site is which list is wanted. The helper then needs a way to say "the request list" or "the click list" and apply that choice to both beans.

There are a few ways to express that choice. I could pass the two lists into a helper. That does not work, because the caller would still have to touch `dataBean` and `dataBeanMobi` itself, so both null checks and the doubled getter stay at the call site. I could pass a string or int code and switch on it inside the helper. That adds a default branch that can never be right and loses type safety. A method reference would be the shortest form, but this is Android code, and nothing in the file shows that Java 8 language features are available. The file already uses anonymous classes for the SDK listener.

I settle on a small private nested enum with one constant per tracking list: `REQUEST`, `RESPONSE`, `IMPRESSION` and `CLICK`. Each constant has a body that overrides an abstract `from(MulAdData.DataBean bean)`. That body returns the matching getter's result. This works in old Java. Each constant names its getter exactly once, so a mismatch between the main and backup lists cannot happen. It also stays private, so nothing outside the class sees it.

The helper, `submitTracking(TrackingList)`, holds everything that was repeated. It returns early when `dataBean` is null. Otherwise it calls `submitMulADBehavior(null, trackingList.from(dataBean), dataBeanMobi == null ? null : trackingList.from(dataBeanMobi))`. I keep the arguments in the same order as today, so the main bean is still read before the backup bean. The first argument stays `null` as it is at every current site.

Each of the four sites becomes a single call. The order of each call against the listener callback must stay exactly as it is. In `onAdReady` the response report still comes before `onRewardVideoCached`, and the comment there says so, so it stays with the call. In `onAdShow` the listener's `onRewardVideoPlayStart` still comes first and the impression report second. In `onAdClick` the click report still comes before `onRewardVideoClicked`. The request report still comes after the readiness check and before the `OWRewardedAd` is built. Its comment about being counted even when the SDK later fails stays true and stays beside it.

Some edge cases follow from the guard. When `dataBean` is null, nothing is posted today, and the early return keeps it that way. When `dataBean` is set and `dataBeanMobi` is null, today's code passes the main list and null. The helper evaluates the same conditional, so it passes the same values. When both beans are set, both lists are read with the same getter, which is now guaranteed rather than hoped for. A getter that returns null for a list is passed through unchanged, as before. The helper does not add any new check on list contents.

Here is a concrete case. Suppose `dataBean` has request tracking `["r1"]` and `dataBeanMobi` is null. Today the init path calls `submitMulADBehavior(null, ["r1"], null)`. With `submitTracking(TrackingList.REQUEST)`, the guard passes and `from(dataBean)` gives `["r1"]`. The backup conditional gives null, so the call is again `submitMulADBehavior(null, ["r1"], null)`. For a click where both beans exist, with click lists `["c1"]` and `["m1"]`, today's call is `submitMulADBehavior(null, ["c1"], ["m1"])`. The new call is the same, read through `CLICK.from`.

The enum body calls the same getters the file already calls, namely `getReq_tracking`, `getResp_tracking`, `getImp_tracking` and `getClk_tracking`. They are called on the same `MulAdData.DataBean` type, so nothing new from the bean's API is assumed. `List` is already imported and is still needed for the enum's return type, even though the local `req_tracking` disappears. No new import is needed.

The helper is a private instance method of the outer class, called from inside the anonymous `OWRewardedAdListener`. The listener already calls the base class's `getRequestFailedToNextAD` the same way, so reaching outer members from there is normal in this file. A nested enum is implicitly static and does not capture the outer instance, which is all it needs.

The callback contract does not change. No callback fires in a different order, and the error path in `onSdkError` is untouched. `onShow`, `isReady` and `onDestroy` are also untouched. The class's public surface and constructor stay the same, so the video manager, which builds this adapter with the activity, a backup flag and the current and last ad data, compiles and behaves as before. The class comment's description of posting "the matching tracking lists from both data beans" stays accurate. I will extend the `dataBeanMobi` field comment to say that every report goes through the helper, since that is now where its list is paired with the main one.

A test should fake both data beans with distinct lists for each of the four events and capture the arguments given to `submitMulADBehavior`. It should check that each event sends its own main list with its own backup list. It should check that a missing backup bean gives null as the third argument, and that a missing main bean posts nothing. It should also check the order against the listener in the show and click callbacks, since those two differ from each other.

@@ -36,7 +36,8 @@
     private MulAdData.DataBean dataBean;
     /**
      * Second tracking source: each report passes its matching list, or null when this bean is
-     * absent, next to dataBean's list.
+     * absent, next to dataBean's list. All reports go through submitTracking, which reads both
+     * lists with the same TrackingList.
      */
     private MulAdData.DataBean dataBeanMobi;
     /**
@@ -44,6 +45,39 @@
      */
     private OWRewardedAd owRewardedAd;
     private String appId, slotid;
+
+    /**
+     * The tracking lists a report can be posted for. Each constant reads its own list from a data
+     * bean, so dataBean and dataBeanMobi are always read for the same event.
+     */
+    private enum TrackingList {
+        REQUEST {
+            @Override
+            List<String> from(MulAdData.DataBean bean) {
+                return bean.getReq_tracking();
+            }
+        },
+        RESPONSE {
+            @Override
+            List<String> from(MulAdData.DataBean bean) {
+                return bean.getResp_tracking();
+            }
+        },
+        IMPRESSION {
+            @Override
+            List<String> from(MulAdData.DataBean bean) {
+                return bean.getImp_tracking();
+            }
+        },
+        CLICK {
+            @Override
+            List<String> from(MulAdData.DataBean bean) {
+                return bean.getClk_tracking();
+            }
+        };
+
+        abstract List<String> from(MulAdData.DataBean bean);
+    }
 
     public EvvitraOneWayVideoViewUtils(Activity activity, boolean isDebug, MulAdData.DataBean dataBean, MulAdData.DataBean dataBeanMobi) {
         this.activity = activity;
@@ -67,21 +101,16 @@
             return;
         }
 
-        if (dataBean != null) {
-            List<String> req_tracking = dataBean.getReq_tracking();
-            // Request tracking is posted before loadAd, so it is counted even when the SDK later
-            // fails.
-            EvvitraMultUtils.submitMulADBehavior(null, req_tracking, dataBeanMobi == null ? null : dataBeanMobi.getReq_tracking());
-        }
+        // Request tracking is posted before loadAd, so it is counted even when the SDK later
+        // fails.
+        submitTracking(TrackingList.REQUEST);
 
         OWRewardedAdListener owRewardedAdListener = new OWRewardedAdListener() {
             @Override
             public void onAdReady() {
-                if (dataBean != null) {
-                    // Response tracking is posted on ready, before the caller learns the ad is
-                    // cached.
-                    EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getResp_tracking());
-                }
+                // Response tracking is posted on ready, before the caller learns the ad is
+                // cached.
+                submitTracking(TrackingList.RESPONSE);
                 if (owRewardedAd != null && evvitraRewardVideoViewListener != null) {
                     evvitraRewardVideoViewListener.onRewardVideoCached(FLAG_AD);
                 }
@@ -92,16 +121,12 @@
                 if (evvitraRewardVideoViewListener != null) {
                     evvitraRewardVideoViewListener.onRewardVideoPlayStart(FLAG_AD);
                 }
-                if (dataBean != null) {
-                    EvvitraMultUtils.submitMulADBehavior(null, dataBean.getImp_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getImp_tracking());
-                }
+                submitTracking(TrackingList.IMPRESSION);
             }
 
             @Override
             public void onAdClick(String s) {
-                if (dataBean != null) {
-                    EvvitraMultUtils.submitMulADBehavior(null, dataBean.getClk_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getClk_tracking());
-                }
+                submitTracking(TrackingList.CLICK);
                 if (evvitraRewardVideoViewListener != null) {
                     evvitraRewardVideoViewListener.onRewardVideoClicked(FLAG_AD);
                 }
@@ -179,4 +204,15 @@
     public void onPause() {
 
     }
+
+    /**
+     * Posts the given tracking list of dataBean together with the same list of dataBeanMobi, or
+     * null in its place when that bean is absent. Nothing is posted without a data bean.
+     */
+    private void submitTracking(TrackingList trackingList) {
+        if (dataBean == null) {
+            return;
+        }
+        EvvitraMultUtils.submitMulADBehavior(null, trackingList.from(dataBean), dataBeanMobi == null ? null : trackingList.from(dataBeanMobi));
+    }
 }
